Listing all properties of a document breaks down as soon as the backend returns anything other than plain text. One number, date, list or nested map among the values makes the handler return a group of empty slots in place of the properties, so even the plain text ones, and the file name, format and id, are lost. A key that is not a string has the same effect. Every entry that can be shown should be returned, with its name. Structured values should keep their structure. One bad entry should never take the others down with it.

Today `execute` gets a `Map` back from the dispatcher and adds three string entries from the parsed `C3DDocID`. It then hands the map to `getAttributes`. That method creates `retProp = new DMSProperty[propertyMap.size()]` before its `try`. Inside, it walks the keys and casts both the key and the value to `String`. Each pair goes into a `Vector`, and only at the end does `propertyVector.toArray(retProp)` fill the array.

The weakness is the cast together with the single `try` around the whole loop. If any value is not a `String`, say a `Long` size, a `Date`, a `List` of tags or a nested `Map`, the cast throws a `ClassCastException`. The `catch (Exception ex)` logs it and returns `retProp` as it stands. `toArray` never ran, so the array has the full size of the map and every slot is null. A non-string key does the same. The caller still logs `retProp.length` as if everything worked and wraps the null-filled array in `CSI_ListAllProperties`.

Here is a concrete case. Say the action returns `owner` as "admin" and `size` as a `Long` of 2048, and `execute` then adds `filename`, `format` and `id` as strings. Today `getAttributes` hits the `Long` somewhere in the iteration and throws. The result is an array of five nulls. Even the `filename`, `format` and `id` that `execute` explicitly put in are gone. Under the new code the same map gives five properties in the same iteration order, and `size` is reported as "2048".

The listing is meant to be a generic dump of whatever the backend knows about the document, so the backend will sometimes return typed values. I want `getAttributes` to handle the real shapes a property map can take. A `String` is used as it stands. Null stays null: `(String) null` succeeds today, so `new DMSProperty(key, null)` is already created for null values, and I keep that. A nested `Map` becomes a grouped property, using the `DMSProperty(String, DMSProperty[])` constructor that `execute` already uses for `CSI_ListAllProperties`. A `Collection` or object array also becomes a grouped property, with one child per element named by its position "0", "1" and so on. Anything else is reported by `String.valueOf`. Keys are also turned into names with `String.valueOf` instead of a cast.

Take a `tags` value that is a `List` of "a" and "b". It becomes a `tags` group holding "0" → "a" and "1" → "b". Today it wipes out the whole listing.

I considered flattening collections into one string joined by a separator. That invents a separator which can clash with the element text, and it throws away structure the property type can already express. A nested group costs nothing new. I also considered sorting the keys, but that would change the order callers get today, and nothing asks for it.

The second part is isolating failures. The `try` moves inside the loop, around the conversion of one entry. If converting an entry throws, that entry is logged with its key and left out, and the loop goes on. The result array is then built from the `Vector` at its real size. With `new DMSProperty[propertyVector.size()]`, the returned array never holds null slots. I keep both `ex.printStackTrace()` and `logger.printStackTrace(ex)`, as the old `catch` did.

Nesting needs a bound. A map can hold itself, or two maps can point at each other, and recursing without a limit would overflow the stack. I add a private maximum depth. Top-level entries are converted at depth 0, each nested map or collection goes one level deeper, and once the limit is reached a value falls back to its string form. The public `getAttributes(Map, IENOCIFLogger)` keeps its exact signature and delegates to a private overload that carries the depth. Anything that calls it from elsewhere still compiles. The element conversion is a private helper that returns one `DMSProperty` for a name and a value.

There is one caller-visible side effect besides the fuller results. The old code called `propertyMap.size()` outside the `try`, so a null map threw a `NullPointerException` out of `getAttributes`. The new public method returns an empty array for a null or empty map instead. An empty map already gave an empty array before, since a zero-length array was allocated and returned unchanged. In `execute` itself nothing changes: the three `put` calls, the error handling and the wrapping name stay as they are.

Some edge cases matter. A collection element that is itself null gives a child with a null value, consistent with top-level entries. A primitive array such as `int[]` is not an `Object[]`, so it falls through to `String.valueOf` and gives its default array text. That is acceptable and no worse than today's total failure. The nesting guard covers reference cycles through maps and collections. `String.valueOf` on a deeply cyclic structure at the depth limit could still recurse inside `toString`. That is probably rare enough not to design around here, and ordinary backend maps are acyclic.

The header comment says `getAttributes` "turns each entry into a DMSProperty". The method's own comment says keys and values are cast to `String` and that the array is returned "as it stands" on an exception. The comment inside the old loop says the array is sized to the map. All three become false or incomplete, so I rewrite them to describe the conversion rules and the skip-on-failure behaviour. The change needs `java.util.Collection` imported.

A test should pin down several things:
- a map mixing a `String`, a `Long`, a null, a nested `Map` and a `List` gives one property per entry, in iteration order, with no null slots;
- the `Long` becomes "2048", and the nested map and list become groups with the expected children;
- a non-string key is named by its string form;
- a null map gives a zero-length array;
- a self-referencing map terminates and produces a result.

@@ -3,7 +3,8 @@
  * session supplies the logger, and the query's document id is parsed into a C3DDocID. The
  * dispatcher then runs the "listallproperties" action and returns a Map of property names to
  * values. The file name, format and id from the parsed id are added to that map. getAttributes
- * turns each entry into a DMSProperty, and all of them are returned under a single
+ * turns each entry into a DMSProperty (nested maps, collections and arrays become grouped
+ * properties, other values their string form), and all of them are returned under a single
  * "CSI_ListAllProperties" property.
  */
 package com.ds.enovia.c3d.controller.actions.handlers;
@@ -22,6 +23,7 @@
 import com.ds.enovia.cif.intrf.IENOCIFLogger;
 import com.ds.enovia.cif.intrf.IENOCIFSessionData;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +35,12 @@
      * handler.
      */
     public static final String ACTION_NAME = "listallproperties";
+
+    /**
+     * Deepest level of nested maps, collections and arrays turned into grouped properties;
+     * values at this level are reported by their string form.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     @Override
     public DMSProperty execute(C3DControllerContext context, DMSSession dmsSession, DMSQuery query, DMSArgument[] args, Property prop) throws VuelinkException {
@@ -81,35 +89,69 @@
     }
     
     /**
-     * Builds one DMSProperty per map entry, named by the key and holding the value; keys and
-     * values are cast to String, and any exception is logged and the array returned as it stands
-     * at that point.
+     * Builds one DMSProperty per map entry, named by the key's string form, in the map's
+     * iteration order. String and null values are used as they stand, nested maps, collections
+     * and arrays become grouped properties, and any other value is reported by its string form.
+     * An entry that cannot be converted is logged and left out, so the returned array never holds
+     * null slots; a null or empty map gives an empty array.
      */
     public DMSProperty[] getAttributes(Map propertyMap, IENOCIFLogger logger){
+        return getAttributes(propertyMap, logger, 0);
+    }
 
-        DMSProperty[] retProp = new DMSProperty[propertyMap.size()];
-        try{
-                logger.logDebug("C3DListAllPropertiesHandler :: execute propertyMap "+propertyMap);
-                if(propertyMap!=null && !propertyMap.isEmpty()){
-                    String key;
-                    String value;
-                    Vector propertyVector = new Vector();
-                    for(Iterator itr = propertyMap.keySet().iterator();itr.hasNext();){
-                      key = (String)itr.next();
-                      value = (String) propertyMap.get(key);
-                      logger.logDebug("C3DListAllPropertiesHandler :: execute propertyName "+key+" : "+value);
-                      propertyVector.add(new DMSProperty(key, value));
-                    }
-                    // The array is sized to the map, so toArray fills it in the map's iteration
-                    // order; a map of three entries yields exactly three properties.
-                    retProp = (DMSProperty[]) propertyVector.toArray(retProp);
-                    logger.logDebug("C3DListAllPropertiesHandler :: execute propertyVector "+propertyVector.size());
+    private DMSProperty[] getAttributes(Map propertyMap, IENOCIFLogger logger, int depth){
+
+        Vector propertyVector = new Vector();
+        logger.logDebug("C3DListAllPropertiesHandler :: execute propertyMap "+propertyMap);
+        if(propertyMap!=null && !propertyMap.isEmpty()){
+            Object key;
+            for(Iterator itr = propertyMap.keySet().iterator();itr.hasNext();){
+                key = itr.next();
+                try{
+                    propertyVector.add(toDMSProperty(String.valueOf(key), propertyMap.get(key), logger, depth));
+                }catch(Exception ex){
+                    logger.logDebug("C3DListAllPropertiesHandler :: execute skipping property "+key);
+                    ex.printStackTrace();
+                    logger.printStackTrace(ex);
                 }
-        }catch(Exception ex){
-            ex.printStackTrace();
-            logger.printStackTrace(ex);
+            }
+            logger.logDebug("C3DListAllPropertiesHandler :: execute propertyVector "+propertyVector.size());
         }
-        return retProp;
+        // Sized to the converted entries only, so skipped entries leave no null slots behind.
+        return (DMSProperty[]) propertyVector.toArray(new DMSProperty[propertyVector.size()]);
+    }
+
+    /**
+     * Converts one value into a DMSProperty of the given name. Maps become groups of their
+     * entries, collections and arrays become groups whose children are named by position, and
+     * below MAX_NESTING_DEPTH every other value is reported by its string form.
+     */
+    private DMSProperty toDMSProperty(String name, Object value, IENOCIFLogger logger, int depth){
+        if(value == null || value instanceof String){
+            logger.logDebug("C3DListAllPropertiesHandler :: execute propertyName "+name+" : "+value);
+            return new DMSProperty(name, (String) value);
+        }
+        if(depth < MAX_NESTING_DEPTH){
+            if(value instanceof Map){
+                return new DMSProperty(name, getAttributes((Map) value, logger, depth + 1));
+            }
+            Object[] elements = null;
+            if(value instanceof Collection){
+                elements = ((Collection) value).toArray();
+            }else if(value instanceof Object[]){
+                elements = (Object[]) value;
+            }
+            if(elements != null){
+                DMSProperty[] children = new DMSProperty[elements.length];
+                for(int i = 0; i < elements.length; i++){
+                    children[i] = toDMSProperty(String.valueOf(i), elements[i], logger, depth + 1);
+                }
+                return new DMSProperty(name, children);
+            }
+        }
+        String stringValue = String.valueOf(value);
+        logger.logDebug("C3DListAllPropertiesHandler :: execute propertyName "+name+" : "+stringValue);
+        return new DMSProperty(name, stringValue);
     }
 
 }
